Upgrading from schema 14 to 15 adds the integer isVirtual column to t_device_binding with an empty-string default. Every device binding that existed before the upgrade ends up holding text instead of a number, so comparisons against 0 or 1 never match it. Upgrades should give those rows 0. Databases already at version 15 with those bad values should be repaired as well.

MIGRATION_14_15 runs `ALTER TABLE 't_device_binding' ADD COLUMN 'isVirtual' INTEGER NOT NULL DEFAULT ''`. SQLite accepts this. Declaring a column INTEGER only gives it an affinity, and an empty string cannot be converted to an integer, so every row already in the table gets the TEXT value ''. The NOT NULL check passes because '' is not NULL, so nothing fails at migration time. The damage shows up later in queries. Take a binding row that exists at version 14. After the present step, typeof(isVirtual) is 'text', and `isVirtual = 0` is false for it because SQLite orders integers before text and never treats them as equal. A freshly installed database probably stores real integers there. So the same filter behaves differently depending on whether the user upgraded or installed clean.

The migration itself only needs DEFAULT 0. That matches every other NOT NULL column in the chain, where the default has the column's own type: integer settings columns use 0 or 600, and text columns use ''. With that default, the same version-14 row reads integer 0 after the upgrade, and `isVirtual = 0` matches it.

That alone leaves files that already reached 15 with '' stored. Their version equals the one in @Database, so Room runs no migration for them again. Raising the version to 16 with a repair step would need the generated implementation class to change too, and it would alter the stored schema history. I would rather not do that for a value fix. Rebuilding the table to change its declared default is a far larger step than the data problem calls for. Instead, I register a second RoomDatabase.Callback in the builder, next to the one from getDataBaseCallback. Its onOpen runs `UPDATE t_device_binding SET isVirtual = 0 WHERE typeof(isVirtual) = 'text' AND isVirtual = ''`. The typeof check ensures only the bad text values are touched, and genuine 0 or 1 integers stay as they are. Once the table is clean, the statement matches no rows, so running it on every open is harmless. Because getDatabase builds the database once per process, that means one cheap statement per launch.

There are limits. The declared default on already-upgraded files stays '', because only a table rebuild could change it. Room's generated inserts probably always supply isVirtual, so new rows are still written as integers. onOpen runs after Room's create or migrate path, so t_device_binding is probably present by then, since DeviceBindingDao reads from it and the migrations from 7 to 15 alter it. That should still be confirmed against the entity behind that DAO.

A migration test should open a version-14 file with one binding row, migrate to 15, and assert that typeof(isVirtual) is 'integer' and the value is 0. A second test should seed a version-15 file with isVirtual = '' and another row with 1. After opening through getDatabase, the first row should read integer 0 and the second should still read 1.

@@ -224,13 +224,23 @@
         }
     };
     // Last step of the chain; its target, 15, equals the version in @Database, so Room looks up no
-    // further migration.
+    // further migration. isVirtual is an INTEGER column, so existing rows must read 0; an empty
+    // string default would be stored as TEXT and would never equal 0 in a query.
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("BEGIN TRANSACTION");
-            database.execSQL("ALTER TABLE 't_device_binding' ADD COLUMN 'isVirtual' INTEGER NOT NULL DEFAULT ''");
-            database.execSQL("COMMIT");
+            database.execSQL("ALTER TABLE 't_device_binding' ADD COLUMN 'isVirtual' INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("COMMIT");
+        }
+    };
+    // Files that reached version 15 with the empty string stored in isVirtual stay at 15, so no
+    // migration runs for them again. This callback rewrites those text values to 0 on every open;
+    // real integers are left alone, and once none is left the update matches no rows.
+    public static final Callback IS_VIRTUAL_REPAIR_CALLBACK = new Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            db.execSQL("UPDATE t_device_binding SET isVirtual = 0 WHERE typeof(isVirtual) = 'text' AND isVirtual = ''");
         }
     };
     // Shared singleton slot. volatile makes the unsynchronized first read in getDatabase see an
@@ -321,8 +331,9 @@
                 }
                 // allowMainThreadQueries turns off Room's check that would otherwise throw when a
                 // query runs on the main thread. The migrations listed here must form an unbroken
-                // path to version 15.
-                AppDataBase appDataBase = Room.databaseBuilder(context, AppDataBase.class, DATABASE_NAME).allowMainThreadQueries().addCallback(getDataBaseCallback()).addMigrations(AppDataBase.MIGRATION_1_2, AppDataBase.MIGRATION_2_3, AppDataBase.MIGRATION_3_4, AppDataBase.MIGRATION_4_5, AppDataBase.MIGRATION_5_6, AppDataBase.MIGRATION_6_7, AppDataBase.MIGRATION_7_8, AppDataBase.MIGRATION_8_9, AppDataBase.MIGRATION_9_10, AppDataBase.MIGRATION_10_11, AppDataBase.MIGRATION_11_12, AppDataBase.MIGRATION_12_13, AppDataBase.MIGRATION_13_14, AppDataBase.MIGRATION_14_15).build();
+                // path to version 15. The repair callback runs after them on open and fixes
+                // isVirtual values stored as text.
+                AppDataBase appDataBase = Room.databaseBuilder(context, AppDataBase.class, DATABASE_NAME).allowMainThreadQueries().addCallback(getDataBaseCallback()).addCallback(AppDataBase.IS_VIRTUAL_REPAIR_CALLBACK).addMigrations(AppDataBase.MIGRATION_1_2, AppDataBase.MIGRATION_2_3, AppDataBase.MIGRATION_3_4, AppDataBase.MIGRATION_4_5, AppDataBase.MIGRATION_5_6, AppDataBase.MIGRATION_6_7, AppDataBase.MIGRATION_7_8, AppDataBase.MIGRATION_8_9, AppDataBase.MIGRATION_9_10, AppDataBase.MIGRATION_10_11, AppDataBase.MIGRATION_11_12, AppDataBase.MIGRATION_12_13, AppDataBase.MIGRATION_13_14, AppDataBase.MIGRATION_14_15).build();
                 // Stored only after build returns, so other threads never read a half-built
                 // database.
                 AppDataBase.INSTANCE = appDataBase;
